The new-user welfare card previews at most two games. When the bean carries more, nothing on the card says so: an offer with five games looks the same as one with two. Users cannot tell that there is more to see, although that is the best reason to tap the card.

Please make the card show how many games are left out, as a short, language-neutral count in less prominent type at the end of the section text. Cards with two games or fewer must look as they do today, and the layout should stay unchanged.

The card has two fixed game slots, and `bind` decides how many to use with `Math.min(bean.dataList.size, 2)`. The comment above that line already admits the consequence: five games show both slots, just as two do. Further down, items past index 1 are skipped when the slots are filled. The cap itself is reasonable for a small card. The gap is that the real size of `dataList` is used only inside that `min` call, so the number of skipped games never reaches the screen.

The count needs a place to appear, and I want to use a view that the card already has. A third slot or a separate badge would mean changing the layout, which is a lot of work for one small number. Putting the count on the second game's name or amount would be misleading, because it would look like a property of that game. `tvSection` describes the offer as a whole, and `bind` fills it with `bean.section` directly, so the count fits best at the end of that text.

I prefer the number of omitted games to the total. A total of 5 makes the user compare it with the previews, while "+3" says directly that three more exist. It also needs no translated wording, so no string resource is involved. A middle dot separates it from the section, because a section that itself ends in a digit would otherwise run into the count. I also scale the count to 0.8 of the text size with a `RelativeSizeSpan`, so that it reads as a side note and the section keeps its emphasis.

Take a bean whose section is "Starter" and whose `dataList` holds five games. Under the present lines the cap gives 2 and `tvSection` shows "Starter", exactly as it would for two games. Under the new lines the cap still gives 2, but 5 minus 2 leaves three games without a slot, so the text becomes "Starter · +3". With two games the difference is 0, and the helper returns the section object it was given, so the result is again plain "Starter".

With one game or none the difference is negative, so the helper has to test for zero or less and not only for zero. Otherwise an empty list would produce a nonsensical negative count. A missing or empty section needs its own treatment as well. String interpolation would print the word "null" for a missing one, and an empty one would leave a separator with nothing in front of it. In both cases I leave the separator out, so three games without a section give just "+1".

Recycling needs no extra work here. `tvSection.text` is assigned on every bind with a non-null bean, so a holder that showed "+3" for one bean gets a fresh value for the next. Each text with a count is built in its own `SpannableStringBuilder`, and nothing is appended to what the view already holds.

The cap and the count must agree on the same limit, or the card would announce the wrong number. I therefore give the 2 a name, `MAX_GAME_PREVIEWS`, and use it in both places. The name does not make the number of slots adjustable, since the slots are still separate views handled case by case. The class comment and the two comments in `bind` about the cap and the skipped items should mention the count too. `HomeAdapter` constructs the holder from an inflated `ItemWelfareBinding` alone, and that constructor stays as it is.

A test should bind lists of zero, two, three and five games and check the text of `tvSection`: the bare section for the first two, then endings of "+1" and "+3". It should also cover an empty section with three games, and a rebind from five games to two, which must drop the count. One thing still has to be checked on a device: if the layout limits `tvSection` to a narrow single line, a long section could push the count out of view.

@@ -1,13 +1,17 @@
 /*
  * Fills the new-user welfare card: header icon, title, remaining time, section, and up to two game
  * previews, each with icon, name and amount. Which game slots are visible follows the game count
- * capped at two. Only items 0 and 1 are written into the fixed slots. A tap on the content records
+ * capped at two. Only items 0 and 1 are written into the fixed slots. When there are more games, the
+ * section text ends with the number left out, such as "+3". A tap on the content records
  * a click count, then opens WebActivity on a fixed activity page. A null bean changes nothing, so
  * a recycled holder keeps its earlier content and visibility.
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.utils.GGSMD
@@ -28,8 +32,10 @@
                 .placeholder(R.drawable.ic_loading_placeholder)
                 .error(R.drawable.ic_loading_placeholder)
                 .into(mBinding.ivIcon)
+            val gameCount = bean.dataList.size
             // The cap folds any count into three cases, so 5 games show both slots, just as 2 do.
-            when (Math.min(bean.dataList.size, 2)) {
+            // The games beyond the cap are counted in the section text below.
+            when (Math.min(gameCount, MAX_GAME_PREVIEWS)) {
                 0 -> {
                     mBinding.layoutGameSecond.visibility = View.GONE
                     mBinding.layoutGameFirst.visibility = View.GONE
@@ -48,10 +54,10 @@
             mBinding.tvTitle.text = bean.title
             // DateUtils.formatRemainingTime turns bean.time into the remaining-time text.
             mBinding.tvTime.text = DateUtils.formatRemainingTime(bean.time)
-            mBinding.tvSection.text = bean.section
+            mBinding.tvSection.text = sectionText(bean.section, gameCount - MAX_GAME_PREVIEWS)
 
-            // Items past index 1 are skipped. A slot hidden above keeps its old image and text
-            // from a previous bind.
+            // Items past index 1 get no slot and only add to the count in the section text. A slot
+            // hidden above keeps its old image and text from a previous bind.
             bean.dataList.forEachIndexed { index, item ->
                 when (index) {
                     0 -> {
@@ -84,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * Returns the section followed by the number of games without a slot, such as "Section · +3".
+     * The count is set in smaller type so that the section keeps its emphasis. If every game has a
+     * slot, the section is returned as it is.
+     */
+    private fun sectionText(section: CharSequence?, hiddenGames: Int): CharSequence? {
+        // Negative when fewer games than slots exist.
+        if (hiddenGames <= 0) {
+            return section
+        }
+        val text = SpannableStringBuilder()
+        if (!section.isNullOrEmpty()) {
+            text.append(section).append(SECTION_SEPARATOR)
+        }
+        val countStart = text.length
+        text.append("+").append(hiddenGames.toString())
+        text.setSpan(
+            RelativeSizeSpan(HIDDEN_COUNT_SCALE),
+            countStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        const val MAX_GAME_PREVIEWS = 2
+        const val SECTION_SEPARATOR = " · "
+        const val HIDDEN_COUNT_SCALE = 0.8f
+    }
 }
